Every WeChat share from this bottom sheet carries the app launcher icon as its thumbnail, whatever the page is about. Screens that share an event, a match or a product page cannot show an image of what is being shared. Callers should be able to supply their own thumbnail, either as a bitmap or as a drawable resource, and fall back to the launcher icon when they give none. A large caller image should also be shrunk before it is attached, because WeChat only accepts a small thumbnail. Screens that set no thumbnail should behave exactly as they do today.

Today shareTextToWx builds the WXMediaMessage from three strings the caller supplies through setText, setTitle and setContent. The thumbnail is not configurable. The method always calls BitmapFactory.decodeResource with R.mipmap.ic_launcher, passes the result to Bitmap2Bytes, and stores the PNG bytes in msg.thumbData. The dialog is used from many screens, including event details, match details, lucky draws, web share pages and a lease goods page. All of them end up with the same launcher icon in the friend chat or on the circle of friends, even when they have a meaningful picture to hand.

The gap is in the dialog itself. It exposes setters for every other part of the message but none for the image. A caller cannot reach into shareTextToWx, so the only way to change the thumbnail is to add a way in here.

I plan to keep one Bitmap field in the dialog and expose two setters. setThumb takes a Bitmap directly, which suits screens that already hold a decoded cover image. setThumbResource takes a drawable id, which suits static screens such as the lease page that would otherwise have to decode the image themselves.

setThumbResource decodes once, when it is called, through the same BitmapFactory.decodeResource call the file already uses. decodeResource returns null when a resource cannot be decoded into a bitmap, for example a vector drawable. In that case the field ends up null and the share falls back to the launcher icon. That is a safe outcome and needs no separate error path.

In shareTextToWx the field decides the source. If a thumbnail is set and it has not been recycled, that bitmap goes through a scaling step and then into Bitmap2Bytes. Otherwise the launcher icon is decoded exactly as before. The recycled check matters because setThumb only keeps a reference, and the caller may recycle its bitmap when its own screen is torn down while the dialog still holds it. Compressing a recycled bitmap would fail, so the dialog treats it as "no thumbnail".

I also considered scaling every thumbnail, the launcher icon included, through one path. I reject that because it would change the bytes sent by every screen that sets no thumbnail, and the task asks for those screens to stay exactly as they are. So the launcher branch keeps its current decode-and-encode behaviour untouched, and only caller-supplied images are scaled.

Scaling is the other half of the feature. A cover image taken from a server or a resource can easily be a thousand pixels wide. PNG-encoded at that size, it would go far beyond the small thumbnail WeChat accepts, and the share would be refused inside WeChat. To avoid that, a private scaleThumb helper limits the longest edge to a THUMB_SIZE of 150 pixels and keeps the aspect ratio. Each scaled edge is clamped to at least 1, so a very thin image never produces a zero dimension. The helper returns the source unchanged when it is already small enough, so small images are never upscaled or copied. It never recycles the source, because the source belongs to the caller. The copy made by Bitmap.createScaledBitmap is short-lived and is left to the garbage collector, just like the decoded launcher icon today.

Two examples. A 1080 by 720 image set through setThumb currently has no effect, and the message carries the launcher icon. With the new lines the ratio is 150/1080, so the thumbnail becomes 150 by 100 before PNG encoding. A 100 by 60 image has a longest edge of 100, which is not above 150, so it is encoded as is. With no thumbnail set, or with setThumb(null), the thumbData is the launcher icon bytes, exactly as now.

Nothing else in the flow changes. The empty-link early return still happens before any bitmap work. The WeChat install check, the scene values 0 and 1, the transaction string, the moment shareInterface.doShare fires, and copy all stay as they are. None of the existing calls to setText, setTitle, setContent or setShareInterface change meaning, so every current caller compiles and behaves the same. The class header comment gains a sentence about the optional thumbnail. The inline comment that says the launcher icon is always used has to be rewritten, because it would otherwise become false.

A test should check that, with no thumbnail, thumbData matches the PNG bytes of the launcher icon. It should check that a 1080 by 720 bitmap leads to a 150 by 100 encoded thumbnail, and that a 100 by 60 bitmap keeps its size. It should also check that a recycled bitmap, or an undecodable resource passed to setThumbResource, falls back to the launcher icon instead of throwing.

@@ -4,7 +4,9 @@
  * that the WeChat package is installed and then send a webpage message, while the copy item puts
  * the link on the clipboard. The link, title and description come from setText, setTitle and
  * setContent, so these must be called before the user taps. An optional ShareInterface is notified
- * after a WeChat request is sent.
+ * after a WeChat request is sent. An optional thumbnail set through setThumb or setThumbResource
+ * replaces the app launcher icon in WeChat messages and is scaled down so its longest edge fits
+ * THUMB_SIZE.
  */
 package com.calnotec.esports.weiget.dialog;
 
@@ -44,8 +46,12 @@
 
 public class ShareDialog extends BottomSheetDialog {
 
+    // Longest edge, in pixels, of a caller-supplied thumbnail attached to a WeChat share.
+    private static final int THUMB_SIZE = 150;
+
     private ShareInterface shareInterface;
     private Context context;
+    private Bitmap thumb;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -133,6 +139,22 @@
         this.content = content;
     }
 
+    /**
+     * Sets the image used as the WeChat thumbnail. Passing null restores the app launcher icon.
+     * The bitmap is only read, never recycled, so the caller keeps ownership of it.
+     */
+    public void setThumb(Bitmap thumb) {
+        this.thumb = thumb;
+    }
+
+    /**
+     * Decodes a drawable resource to use as the WeChat thumbnail. A resource that cannot be
+     * decoded into a bitmap leaves no thumbnail set, so the app launcher icon is used.
+     */
+    public void setThumbResource(int resId) {
+        this.thumb = BitmapFactory.decodeResource(getContext().getResources(), resId);
+    }
+
     public void shareTextToWx(int type) {
         // With a null or empty link, nothing is sent and the ShareInterface is not notified.
         if (text == null || text.length() == 0) {
@@ -146,9 +168,16 @@
         msg.mediaObject = webpage;
         msg.description = content;
         msg.title = title;
-        // The app launcher icon is decoded and PNG-encoded to serve as the message thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = Bitmap2Bytes(thumb);
+        // A thumbnail set by the caller is scaled down and PNG-encoded to serve as the message
+        // thumbnail; without one, or if it has been recycled, the app launcher icon is decoded and
+        // PNG-encoded instead.
+        Bitmap thumbBitmap;
+        if (thumb != null && !thumb.isRecycled()) {
+            thumbBitmap = scaleThumb(thumb);
+        } else {
+            thumbBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
+        }
+        msg.thumbData = Bitmap2Bytes(thumbBitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text";
@@ -162,6 +191,21 @@
         }
     }
 
+    private Bitmap scaleThumb(Bitmap source) {
+        // Keeps the aspect ratio and only shrinks; the source itself is never recycled because it
+        // belongs to the caller.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the compressor ignores the quality value of 100.
